The topic list fragment does work that leads nowhere. Each time scrolling stops, it measures every visible row to find the tallest one, then discards the answer. Each scroll event also looks up a last visible position that the back-to-top button never needs. Elsewhere the class keeps fields and a second name for the response text that serve no purpose. This misleads readers into thinking the list reacts to the most visible row. Please reduce the class to what it really does, with the back-to-top button, the list contents and the parsing of the response behaving exactly as they do today.

The scroll listener on rlv has two callbacks, and only one of them has an effect. onScrollStateChanged fetches the layout manager, asks for the visible range and, when the state is SCROLL_STATE_IDLE, walks every position in that range. For each view it finds, it fills a Rect, takes the visible height and remembers the largest in maxBottom and its position in maxBottom_position. Then the method ends. Both are locals, nothing is assigned to a field and nothing is called with the result.

Take an idle list whose visible positions run from 3 to 6, with visible heights 100, 200, 200 and 60. Under the present lines the loop sets maxBottom to 100 and maxBottom_position to 3, then 200 and 4, and leaves them there, because position 5 is not strictly greater and position 6 is smaller. The answer 4 is then lost on return. With the callback gone, the same stop causes no measuring at all, and the screen is the same in both cases.

The same callback carries more leftovers. lastVisibleItem is set from getItemCount, which is the number of items and not a visible position at all, and it is never read. min is never read either, and the check of view against null is made twice in a row. The listener's isSlidingToLast flag is declared false, and neither callback touches it. None of this is a half-working feature worth finishing: there is no consumer for a most-visible row here, so inventing one would add behaviour nobody has asked for.

I considered keeping the override with only its call to super, and decided against it. The base implementation in RecyclerView.OnScrollListener is empty, so an override that only forwards to it says nothing. Leaving it out has the same effect and makes it plain that this listener cares about scroll movement and not about scroll state.

Once that callback is gone, onScrolled is the only caller of findRangeStaggeredGrid, and it reads only element 0 of the array. The helper is private, so no other class can depend on it. It allocates a two-element array and finds the last visible position on every scroll event, just to hand back the first one. Its name also mentions a staggered grid although its parameter is a LinearLayoutManager. Asking the manager directly for findFirstVisibleItemPosition gives the same number with no detour.

The threshold for the button must not move. With the first visible position at 7, today's code builds an array holding 7 and the last position, reads 7 back, and the test against 4 fails, so the button shows. Afterwards rang_start is 7 straight from the manager and the same branch is taken. The boundary works alike: 4 still hides the button and 5 still shows it. When no item is laid out the manager reports -1, which is also at most 4, so the button stays hidden. That fact is written down only in the helper's own comment, so I carry it over to the lookup. The explanation of why the cast to LinearLayoutManager is safe sits in the callback that disappears, and onScrolled makes the same cast, so that comment moves as well.

The other leftovers are of the same kind, values held for no reader. The field space is set to 5 and serves nothing in this class; being private, it cannot be used from outside. fragmentTopicAdapter is assigned in initView and passed to setAdapter on the very next line. The list holds its own reference to the adapter from then on, so the field adds only the impression that someone updates the adapter later. Building it inside the setAdapter call keeps the order that matters, since datas is still handed over when initView runs.

In the response handling, loginRes is a plain copy of the reference in resultStr, under a name that suggests a login although this is a topic list. Parsing resultStr directly gives the parser the identical string. If the body is [], both forms yield an empty array and an empty list; if the body is malformed, both throw inside the same try and are printed by the same catch. I leave the request itself alone, because the server may rest on any of it.

The Rect import goes too, since the measuring loop was its only use. The imports for View, RecyclerView and LinearLayoutManager are still needed by what remains. ShowTopicConentActivity refers to this fragment by its class literal next to its siblings, so the class name and its implicit public constructor must stay, and nothing here affects them. The siblings probably contain similar scroll code, but that would have to be checked separately and I keep to this class.

A test should pin down the button rather than the internals. With a list long enough to scroll, it should be hidden when the first visible position is 0 or 4, visible at 5 and 7, and hidden again after returning to the top. An empty list should scroll without an exception and leave the button hidden. A second check, feeding a small JSON array through the load, should confirm that the matching category's topics appear in the order the server sent them.

@@ -10,7 +10,6 @@
  */
 package com.yf.nn.showUserInfo.testpic.topticfragment;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,9 +41,7 @@
 public class Fragment_TopicContent9 extends Fragment implements ShortUserInfoAdapter.flashCallBack {
 
     private XRecyclerView rlv;
-    private int space = 5;
     private ArrayList<String> datas;
-    private FragmentTopicAdapter fragmentTopicAdapter;
     private String classifyName;
     private RoundImageView backtop;
 
@@ -80,50 +77,15 @@
         rlv.setPullRefreshEnabled(false);
         rlv.setLoadingMoreEnabled(false);
         rlv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean isSlidingToLast = false;
-
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
                 // This cast holds because a LinearLayoutManager is set on rlv further down in
                 // onCreateView.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItem = manager.getItemCount();
-                int[] lastPositions2 = findRangeStaggeredGrid(manager);
-                int rang_start = lastPositions2[0];
-
-                int maxBottom = 0;
-                int maxBottom_position = rang_start;
-                // 停止滚动时，找出可见高度最大的item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int min = lastPositions2[0];
-                    for (int i = lastPositions2[0]; i <= lastPositions2[1]; i++) {
-                        View view = manager.findViewByPosition(i);
-                        if (view != null) {
-                            Rect localVisibleRect = new Rect();
-                            if (view != null) {
-                                view.getLocalVisibleRect(localVisibleRect);
-                            }
-                            // getLocalVisibleRect fills in only the on-screen part of the item, so
-                            // an item of height 200 with half of it scrolled off gives 100.
-                            int height = localVisibleRect.bottom - localVisibleRect.top;
-                            if (height > maxBottom) {
-                                maxBottom = height;
-                                maxBottom_position = i;
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 //获取第一个可见position
-                int[] lastPositions = findRangeStaggeredGrid(manager);
-                int rang_start = lastPositions[0];
+                // LinearLayoutManager reports -1 when no item is laid out.
+                int rang_start = manager.findFirstVisibleItemPosition();
                 // The button is hidden while the first visible position is 0 to 4 and shown from 5
                 // on; for example, first visible 7 shows it.
                 if (rang_start <= 4) {
@@ -145,21 +107,9 @@
         return v;
     }
 
-    /**
-     * Returns the first and last visible positions as a two-element array; LinearLayoutManager
-     * reports -1 for both when no item is laid out.
-     */
-    private int[] findRangeStaggeredGrid(LinearLayoutManager manager) {
-        int[] range_a = new int[2];
-        range_a[0] = manager.findFirstVisibleItemPosition();
-        range_a[1] = manager.findLastVisibleItemPosition();
-        return range_a;
-    }
-
     private void initView() {
         // The adapter is given datas itself, so this must run after initMomentDate has filled it.
-        fragmentTopicAdapter = new FragmentTopicAdapter(getActivity(), datas);
-        rlv.setAdapter(fragmentTopicAdapter);
+        rlv.setAdapter(new FragmentTopicAdapter(getActivity(), datas));
     }
 
 
@@ -208,14 +158,13 @@
                             conn.disconnect();
                         }
                         List<TopicClassifyData> topicClassifyData = new ArrayList<>();
-                        String loginRes = resultStr;
                         //解析
                         try {
 
                             // Parse errors are only logged; elements parsed before a failure are
                             // kept, because the partial list is still assigned below.
                             Gson gson = new Gson();
-                            JsonElement jsonEl = new JsonParser().parse(loginRes);
+                            JsonElement jsonEl = new JsonParser().parse(resultStr);
                             JsonArray jsonarr = jsonEl.getAsJsonArray();
                             for (JsonElement jsonEl2 : jsonarr) {
                                 topicClassifyData.add(gson.fromJson(jsonEl2, TopicClassifyData.class));
